An interstitial loaded by this wrapper is kept for as long as the app runs and is shown whenever `show` is finally called, even hours later. Ad networks treat stale interstitials as expired, so an ad held too long can fail to show or count poorly, and the caller has no way to tell.

Callers should be able to set a maximum age for a held ad. When `show` finds an ad older than that, it should treat it as not loaded and fetch a fresh one under the usual reload rules.

Callers should also be able to ask, before calling `show`, whether a usable ad is ready and how old it is. By default ads never expire, so existing behaviour is unchanged.

Today the class keeps whatever `onAdLoaded` hands it in `mInterstitialAd` and holds it until `show` is called. `show` branches on one thing only: whether `mInterstitialAd` is non-null. When it is, the full-screen callback is attached and the ad is displayed. When it is null, a reload may start and `notLoaded` fires at once. Nothing records when the ad arrived, so an ad fetched at startup and shown much later goes down exactly the same path as one fetched seconds ago.

That is the gap. Ad units are meant to be used within a limited window after loading. An app with a slideshow screen that loads an interstitial early and shows it only after a long session will eventually present a stale ad.

I want callers to be able to put a ceiling on that age. I also want the class to handle expiry itself rather than leave each activity to track timestamps.

The natural place for the timestamp is `onAdLoaded`, right where `mInterstitialAd` is assigned. I record `SystemClock.elapsedRealtime()` into a new package-private `loadedAt`. I prefer elapsed realtime over `System.currentTimeMillis()` because it does not jump when the user changes the wall clock, and an age computed from it is always a true interval. That needs an `android.os.SystemClock` import, which is part of the same platform the file already builds against. In `onAdFailedToLoad` I reset `loadedAt` to 0 next to the existing `mInterstitialAd = null`, so the two stay in step after a failed request.

The option itself is a public `maxAgeMillis` field, in the same style as the existing public `useOneOnly` flag: a plain field callers set after construction. It defaults to 0, and anything zero or below means "never expire". So with no configuration, `isExpired` always returns false and `show` behaves exactly as before. That matters because the slideshow activity creates the wrapper with `new MyInterstitial()` and calls `show` without touching any new setting; the test builds the wrapper through `load` and only sets `useOneOnly`.

I also considered a constructor parameter instead of a field. But `load` returns `this` and is used in a chained `new MyInterstitial().load(...)` style. A field keeps that working and keeps the constructor call unchanged.

The check lives at the very top of `show`. If an ad is held and it is expired, I log it under the file's existing `"tag1"` tag, null out `mInterstitialAd` and clear `loadedAt`. Execution then falls into the existing `if (mInterstitialAd != null)` test, which now takes the not-loaded branch.

That reuse is deliberate. The else branch already decides whether to reload (`!interLoading && !useOneOnly`), and it already fires `notLoaded` synchronously. An expired ad therefore gets exactly the handling a missing ad gets, with no second copy of that logic.

I did think about always reloading after an expiry, even under `useOneOnly`, on the grounds that the explicit load never produced a shown ad. But the field's documentation promises that no automatic reload happens when it is set. Breaking that quietly would surprise the caller who chose it, so expiry respects `useOneOnly` like every other path. I adjust the else-branch comment to say it also covers a held ad that has expired.

For callers that want to decide before calling `show`, I add `isLoaded()`, which is true only when an ad is held and not expired. I also add `getAdAgeMillis()`, which returns the elapsed time since loading, or -1 when no ad is held or no timestamp is set. `isExpired()` is built on the age: false when `maxAgeMillis <= 0`, otherwise `age > maxAgeMillis`. A -1 age is never greater than a positive limit, so a missing ad never counts as expired.

The comparison is strictly greater, so an ad exactly at the limit is still shown. `isLoaded()` does not discard anything; only `show` mutates state. Asking the question therefore never triggers a load.

I leave `loadedAt` alone in the dismissal and failed-to-show handlers. Those handlers already null `mInterstitialAd`, and `getAdAgeMillis` returns -1 whenever `mInterstitialAd` is null, so a leftover timestamp is harmless. The field comment says it is only meaningful while an ad is held, rather than claiming it is always reset. When an explicit `load` replaces a held ad, the new `onAdLoaded` overwrites both the ad and the timestamp.

A worked example: set `maxAgeMillis` to 3600000. The ad loads when elapsed realtime is 1000, so `loadedAt` is 1000, and `show` is called at 4000000. Under the present lines the held ad is displayed, and `closed` or `failedToShow` arrives later. Under the new lines the age is 3999000, which exceeds 3600000. The ad is dropped, a new request starts because nothing is pending and `useOneOnly` is false, and `notLoaded` fires immediately.

Same setup with `show` at 500000: the age is 499000, the ad is shown, and nothing differs from today. With `maxAgeMillis` left at 0, both calls show the ad, as now.

A test should pin down three things. First, with the default the recorded call sequence is unchanged. Second, with a small `maxAgeMillis` and the clock advanced past it, `show` reports `notLoaded` and a new load follows when `useOneOnly` is false. Third, no new load follows when it is true. It should also check that `isLoaded()` flips to false after expiry without `show` being called, and that `getAdAgeMillis()` is -1 before any ad arrives.

The class header comment mentions holding the ad until `show` displays it. I extend it to say that a configured age limit can make `show` discard the ad instead.

@@ -2,12 +2,14 @@
  * Wraps a Google Mobile Ads interstitial: load requests one ad and holds it until show displays
  * it. The interLoading flag blocks overlapping requests. The saved id and load callback let the
  * class reload itself after an ad is dismissed or fails to show, or when show finds none ready,
- * unless useOneOnly is set.
+ * unless useOneOnly is set. When maxAgeMillis is positive, show discards a held ad older than that
+ * and treats it as not loaded, so stale ads are replaced instead of displayed.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +27,15 @@
      */
     public boolean useOneOnly=false;
     boolean interLoading=false;
+    /**
+     * Longest time in milliseconds a loaded ad is kept before show discards it as stale. Zero or
+     * less keeps ads indefinitely, which is the default.
+     */
+    public long maxAgeMillis=0;
+    /**
+     * Elapsed-realtime moment the held ad finished loading; meaningful only while an ad is held.
+     */
+    long loadedAt=0;
     String id;
     MyInterCallback callback;
     public MyInterstitial() {
@@ -48,6 +59,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                         interLoading=false;
 
                         if (callback != null)
@@ -61,6 +73,7 @@
                         Log.d("tag1", loadAdError.toString());
                         // Clearing the reference sends the next show into the not-loaded branch.
                         mInterstitialAd = null;
+                        loadedAt = 0;
                         if (callback != null)
                             callback.faildToLoad(loadAdError);
                     }
@@ -71,6 +84,13 @@
     }
 
     public void show(final Activity activity, final MyInterShowCallback showCallback){
+        // A held ad older than maxAgeMillis is dropped here, so it takes the not-loaded branch
+        // below and is replaced under the usual reload rules.
+        if (mInterstitialAd != null && isExpired()) {
+            Log.d("tag1", "interstitial expired before show");
+            mInterstitialAd = null;
+            loadedAt = 0;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
@@ -109,8 +129,9 @@
         }
         else {
 
-            // With no ad held, a new request starts unless one is already pending or useOneOnly is
-            // set, and the caller gets notLoaded at once instead of waiting for that load.
+            // With no ad held, or only an expired one, a new request starts unless one is already
+            // pending or useOneOnly is set, and the caller gets notLoaded at once instead of waiting
+            // for that load.
             if(!interLoading && !useOneOnly)
                 load(activity,id,callback);
 
@@ -118,6 +139,29 @@
                 showCallback.notLoaded();
         }
     }
+    /**
+     * Returns true when an ad is held and, if maxAgeMillis is positive, it is not older than that.
+     * Lets callers check before calling show; it discards nothing and starts no load.
+     */
+    public boolean isLoaded(){
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis(){
+        if (mInterstitialAd == null || loadedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    boolean isExpired(){
+        if (maxAgeMillis <= 0)
+            return false;
+        return getAdAgeMillis() > maxAgeMillis;
+    }
+
     /**
      * Receives the outcome of each load request; the stored reference may be null.
      */
